Maven can only be installed from an archive that unpacks to a directory named exactly apache-maven-3.8.5. If the maven-url setting points at any other Maven release, tar unpacks it successfully, but the rename step then fails. The freshly unpacked directory and the downloaded archive are left behind in the data folder, and Maven is never verified. Operators should be able to point maven-url at whatever Maven release they want and have it installed as maven. The version name should come from the archive itself rather than from a hardcoded value.

Today installMaven downloads whatever maven-url points at and saves it as apache-maven-3.8.5-bin.tar.gz in the data folder. It unpacks it with tar -xzf and then moves apache-maven-3.8.5 to maven. The string "3.8.5" is a local constant. The comment above it already admits the weakness: the archive must unpack to apache-maven-3.8.5 or the move fails. So maven-url looks like a free setting, but in practice it is tied to one release.

Here is what happens with another release. Suppose maven-url names the 3.9.6 binary archive. The download and extraction both succeed, and the data folder now contains apache-maven-3.9.6. Files.move(oldPath, newPath) is then asked to move apache-maven-3.8.5, which does not exist, so it throws a NoSuchFileException. That is an IOException, so the catch prints a stack trace. Files.delete(targetPath) never runs, and neither does verify(). The result is an orphaned unpacked directory, an orphaned archive and no working Maven. As far as I know of the program, the plugin calls installMaven only when verify() returns false. The next start therefore repeats the whole download and fails the same way.

The cause is that the code guesses the extracted directory's name instead of learning it. The archive itself knows the answer. tar can list an archive without unpacking it, and every Maven binary archive puts all of its entries under one top-level directory. So I want to list the archive first, derive that one directory name and move that directory to maven.

There are alternatives. One is a second config key for the version, defaulting to 3.8.5. That keeps the two settings in lockstep by hand, and a mismatch fails exactly as today. Another is to scan the data folder after extraction for a directory starting with apache-maven-. That breaks on leftovers from earlier failed runs, which the current failure mode produces. A third is to extract into a fresh temporary directory and pick its only child. That is workable, but it changes where tar writes and needs cleanup of the temporary directory. Listing the archive reuses the same system tar the class already depends on, writes nothing, and fails before anything is unpacked if the archive is unsuitable.

The listing runs through a ProcessBuilder with "tar", "-tzf" and the archive path. Unlike extractTarGzFile, it needs stdout, because the entry names arrive there. If I read stdout and ignore stderr, a chatty tar could block on a full stderr pipe. I redirect stderr with ProcessBuilder.Redirect.INHERIT so tar's messages still reach the console, as they do during extraction. Each line is an entry path. I strip a leading "./", which some tar builds emit, and take everything before the first slash. Empty names and "." are skipped so that a "./" root entry does not count as a directory.

All remaining names must be identical. If any entry has a different top-level name, for example a loose README next to the directory, the archive does not unpack to a single directory. I reject it with an IOException rather than picking one at random. I keep reading to the end even after seeing a mismatch, so tar is never left writing into a pipe nobody drains. An empty listing is rejected the same way. After the read I wait for tar. A nonzero exit becomes an IOException, phrased in the same German style as the extraction error.

The new helper is declared to throw InterruptedException rather than swallowing it like extractTarGzFile does. Returning normally from an interrupted listing would leave no name to use, and installMaven already catches InterruptedException next to IOException. So an interruption ends up as a printed stack trace, like every other failure in this method. The helper runs right after the download and before extraction. A bad archive therefore stops the install before tar writes anything. The archive stays in place, as the comment above Files.delete already says for earlier failures, and I extend that comment to include the listing.

oldPath is then built from the discovered name instead of "apache-maven-" plus the version. One new edge case appears: an archive whose single directory is already called maven. Then oldPath and newPath are the same path, and there is nothing to move. I skip the move in that case rather than rely on how Files.move treats identical paths, and I note that next to the existing comment about an existing maven directory. The behaviour when a maven directory already exists under another source name stays as it is; Files.move without options still throws there. Changing that is a separate matter.

mavenVersion now only names the downloaded archive file. I keep the variable and that file name so the on-disk name of the temporary download does not change. I rewrite the comment above it, because "must unpack to apache-maven-3.8.5" is no longer true. I also adjust the method's Javadoc, which says the result is renamed to maven, to say that the directory read from the archive is renamed. Callers see nothing new in the API: installMaven and verify keep their signatures, and the config key and its meaning are the same.

For the 3.8.5 archive that works today, the listing yields apache-maven-3.8.5, which is exactly the path built before. Behaviour for existing setups is identical. For the 3.9.6 archive, the listing yields apache-maven-3.9.6, that directory is moved to maven, the archive is deleted and verify() runs.

A test should pin down a few cases. With a small tar.gz whose entries are all under some-dir/, the install moves some-dir to maven. Entries prefixed with "./" give the same result. An archive with two top-level entries fails before extraction and leaves no unpacked files. An archive whose directory is named maven ends with maven present and no exception.

@@ -19,12 +19,13 @@
 
     /**
      * Downloads the archive from the config key maven-url into the data folder and unpacks it with
-     * the system tar. It then renames the result to maven and checks that it runs. Failures are
-     * printed, not thrown.
+     * the system tar. The directory it unpacks to is read from the archive listing first, so any
+     * release works. That directory is renamed to maven and checked to run. Failures are printed,
+     * not thrown.
      */
     public static void installMaven() {
-        // Used only to name files. The archive at maven-url must unpack to apache-maven-3.8.5, or
-        // the move below fails.
+        // Used only to name the downloaded archive. The directory the archive unpacks to is read
+        // from the archive itself, so maven-url may point at any release.
         String mavenVersion = "3.8.5";
         String mavenUrl = Plugin.getInstance().getConfig().getString("maven-url");
         String targetDirectory = Plugin.getInstance().getDataFolder().getAbsolutePath();
@@ -38,16 +39,22 @@
             Path targetPath = Path.of(targetDirectory, "apache-maven-" + mavenVersion + "-bin.tar.gz");
             Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
 
+            // Fails before anything is unpacked if the archive has no single top-level directory.
+            String extractedName = findTopLevelDirectory(targetPath);
+
             extractTarGzFile(targetPath, Path.of(targetDirectory));
 
-            Path oldPath = Path.of(targetDirectory, "apache-maven-" + mavenVersion);
+            Path oldPath = Path.of(targetDirectory, extractedName);
             Path newPath = Path.of(targetDirectory, "maven");
 
-            // Files.move without options throws if a maven directory already exists.
-            Files.move(oldPath, newPath);
+            // Files.move without options throws if a maven directory already exists. An archive
+            // whose directory is already called maven needs no move.
+            if (!oldPath.equals(newPath)) {
+                Files.move(oldPath, newPath);
+            }
 
-            // Deleted only after a successful unpack and move. An earlier failure leaves the
-            // archive in place.
+            // Deleted only after a successful listing, unpack and move. An earlier failure leaves
+            // the archive in place.
             Files.delete(targetPath);
 
             if (verify()) {
@@ -85,6 +92,47 @@
     }
 
     /**
+     * Lists the archive with the system tar and returns the name of the one directory that all
+     * entries lie under. Throws if tar fails, the archive is empty or it has more than one
+     * top-level entry.
+     */
+    private static String findTopLevelDirectory(Path tarGzFile) throws IOException, InterruptedException {
+        ProcessBuilder processBuilder = new ProcessBuilder("tar", "-tzf", tarGzFile.toString());
+        // Error output of tar goes straight to the console so it cannot block the listing
+        processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process process = processBuilder.start();
+
+        String topLevel = null;
+        boolean single = true;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            // Read to the end even after a mismatch so tar never blocks on a full pipe
+            while ((line = reader.readLine()) != null) {
+                String entry = line.startsWith("./") ? line.substring(2) : line;
+                int slash = entry.indexOf('/');
+                String name = slash >= 0 ? entry.substring(0, slash) : entry;
+                if (name.isEmpty() || name.equals(".")) {
+                    continue;
+                }
+                if (topLevel == null) {
+                    topLevel = name;
+                } else if (!topLevel.equals(name)) {
+                    single = false;
+                }
+            }
+        }
+
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("Fehler beim Auflisten der Tar-GZ-Datei. Exit-Code: " + exitCode);
+        }
+        if (topLevel == null || !single) {
+            throw new IOException("Die Tar-GZ-Datei enthält kein einzelnes Stammverzeichnis.");
+        }
+        return topLevel;
+    }
+
+    /**
      * True only if maven/bin/mvn exists and "mvn -version" exits with 0. Blocks until that process
      * ends.
      */
